When a contact has several phone numbers or addresses, the "Berry 411..." chooser labels them badly. Addresses are called "Work" and "Home" purely by their position in the list that is left after incomplete ones are dropped, so one missing street can label a home address as work. A third address gets no label, and phone numbers get none at all. The chooser should label each entry with the type the contact stores, such as Home, Work or Mobile, and tell duplicates apart. It should also start on the entry the contact marks as preferred, so the right number or address is picked at a glance.

Today pickAddressFromContact runs addAddr over every address the contact holds. That keeps only the formatted strings with a comma past index 0 and puts them into one Vector. When more than one address survives, it copies them into an array and prefixes element 0 with "Work: " and element 1 with "Home: ". After the dialog it strips six characters back off when the chosen index is below 2. The labels belong to positions in the filtered list, not to the contact's own address entries.

That is the cause of the wrong labels. Take a contact with no type attributes whose address 0 is a bare street "1 Main" and whose addresses 1 and 2 are "2 Oak,Town,CA" and "3 Elm,City,NY". addAddr drops the first, so the dialog shows "Work: 2 Oak,Town,CA" and "Home: 3 Elm,City,NY". The contact's home address is called work, and the third address is called home. With three complete addresses the third shows with no label at all. The substring(6) step quietly depends on both prefixes being exactly six characters long.

doReversePhone has the same gap, only worse. It collects every Contact.TEL value and hands the raw strings to Dialog.ask with default 0. Two numbers such as "555-0100" and "555-0199" appear with nothing to say which is the mobile. The default is always the first entry, even when the contact marks another number as preferred.

JSR 75 already carries the missing information. getAttributes(field, index) on the contact returns the type bits for each value: Contact.ATTR_WORK, ATTR_HOME, ATTR_MOBILE, ATTR_FAX, ATTR_PAGER, ATTR_ASST, ATTR_AUTO, ATTR_SMS and ATTR_OTHER, plus ATTR_PREFERRED. So the labels should come from the contact and be tied to the raw value index, not to a position in a filtered Vector.

I want a single static labelForAttributes that maps the bits to a short word, or to null when no type bit is set. Mobile is tested first so that a value carrying both the work and mobile bits reads as Mobile, which is what someone choosing a number to look up cares about. The preferred bit is not a type, so it never produces a label by itself. Addresses and phones then each get a thin wrapper for the case where the contact stores no type. For phones the fallback is "Phone". For addresses I keep the assumption the present code clearly makes, that the contact's first address is work and its second is home. The difference is that this now counts over the raw contact index, so dropping an incomplete address no longer shifts the labels of the rest. Anything beyond index 1 becomes "Other".

Two entries can share a type, for example two home numbers. A small uniqueLabel helper appends " 2", " 3" and so on until the label is not already in the labels Vector. The entries then read "Home" and "Home 2" and stay distinguishable in the dialog.

The dialog itself moves into askLabelledChoice. It builds "label: value" strings from two parallel Vectors, calls Dialog.ask with the given default, and returns the picked index. It returns -1 for a cancel or any index outside the list. Because the labels and values live in separate Vectors, the caller takes the bare value from the values Vector by index. That removes the substring(6) trick and the fragile "choice < 2" check together. The address path previously mapped only -1 to null, and any other out-of-range index would have failed when indexing the array. The phone path already ended on anything out of range. Both now share the same rule.

For the address side, addAddr needs to report the label alongside the kept string, and whether it kept anything, so the caller can note the filtered position of a preferred address. I keep the existing three-argument addAddr with its signature and behaviour, delegating with a null labels Vector, because other code in the package might call it. I add a four-argument version that returns a boolean. When labels is non-null, it appends the unique label at the same position as the address, so the two Vectors stay parallel.

The preferred default is handled the same way on both sides. I scan the values, remember the first one whose attributes carry ATTR_PREFERRED, translate that to its position among the kept entries, and pass it as the default choice. When nothing is preferred, the default stays 0, as today. The single-entry shortcuts stay as they are: one complete address or one number is used without any dialog, and no address at all still alerts "Incomplete address". The bare address string returned to doDrivingDirections and doSetAddress is exactly the formatted address as before. The URLs and the value written into UserLocation slot 2 are therefore unchanged, and only the dialog text and default differ.

I considered keeping the positional labels and only fixing their order by recording raw indexes. That would still leave phones unlabelled and ignore the type the contact actually stores. Reading the attributes costs at most two calls per value and works whether or not the device fills them in, since the fallback covers the untyped case.

Under the new lines the earlier untyped example shows "Home: 2 Oak,Town,CA" and "Other: 3 Elm,City,NY", because the kept addresses sit at contact indexes 1 and 2. For phones, a contact whose number 0 has ATTR_WORK and whose number 1 has ATTR_MOBILE | ATTR_PREFERRED now gets "Work: 555-0100" and "Mobile: 555-0199". The dialog starts on index 1, and picking it looks up the bare "555-0199".

There are a few edge cases. A work address that is incomplete is dropped before it is labelled, so it cannot reserve the "Work" label and turn a later typed work address into "Work 2". Labels are made unique only among kept entries. Two typed-home addresses give "Home" and "Home 2". A contact whose addresses carry a type on only some entries mixes typed labels with the positional fallback, which may in rare cases give "Work" twice and therefore "Work 2". That is still unambiguous. The preferred search takes the first preferred value only, since the dialog can start on one entry.

The menu item in BerryMenuItem still decides which actions to offer from the raw counts, and that does not change. Neither does getFormattedAddress, which still joins street, city and state. I also adjust the class comment and the doReversePhone comment so they describe labelled choices and the preferred default.

A test should pin down several things. It should check labelForAttributes on each single bit, and that mobile wins over work when both bits are set. It should check that the preferred bit alone gives null. It should check that uniqueLabel turns a second "Home" into "Home 2" and a third into "Home 3". For the untyped example above, the kept labels should be Home and Other. And with a preferred second number, the default passed to the dialog should be 1, while the returned phone string stays free of any label prefix.

@@ -1,7 +1,8 @@
 /*
  * Runs the BlackBerry application that shows the search screen and adds a "Berry 411..." item to
  * the address book screens. The menu item looks at a contact's phone numbers and addresses and
- * offers reverse phone lookup, driving directions or setting the app's address. Driving directions
+ * offers reverse phone lookup, driving directions or setting the app's address, labelling each of
+ * several numbers or addresses with its type from the contact. Driving directions
  * and phone lookup open a search URL in the browser through SearchScreen. Setting an address
  * writes the chosen address into UserLocation slot 2, makes slot 2 the current location in
  * PreferencesStore and raises the app. On first install the constructor also stores a default
@@ -118,11 +119,102 @@
      * has no comma and is dropped.
      */
     void addAddr(Contact contact, Vector addrList, final int addr) {
+	   addAddr(contact, addrList, null, addr);
+	}
+
+    /**
+     * Same test as above. When labels is not null, the label for a kept address is added to it at
+     * the same position, so the two vectors stay parallel. Returns true when the address was kept.
+     */
+    boolean addAddr(Contact contact, Vector addrList, Vector labels, final int addr) {
 	   final String formattedAddr = getFormattedAddress(contact, addr);
 	   if(formattedAddr.indexOf(',') > 0) {
 		   addrList.addElement(formattedAddr);
-	   }
-	}
+		   if(labels != null) {
+			   labels.addElement(uniqueLabel(labels, getAddressLabel(contact, addr)));
+		   }
+		   return true;
+	   }
+	   return false;
+	}
+
+    /**
+     * Uses the address's own type when the contact stores one. Without a type the contact's first
+     * address is taken as work and its second as home, counted over all of the contact's
+     * addresses, so dropping an incomplete one does not shift the labels of the rest.
+     */
+    String getAddressLabel(final Contact contact, final int index) {
+    	String label = labelForAttributes(contact.getAttributes(Contact.ADDR, index));
+    	if(label != null) {
+    		return label;
+    	}
+    	if(index == 0) {
+    		return "Work";
+    	}
+    	if(index == 1) {
+    		return "Home";
+    	}
+    	return "Other";
+    }
+
+    // label for the phone number at index, "Phone" when the contact stores no type for it
+    String getPhoneLabel(final Contact contact, final int index) {
+    	String label = labelForAttributes(contact.getAttributes(Contact.TEL, index));
+    	return label == null ? "Phone" : label;
+    }
+
+    /**
+     * Maps the type bits of a field value to a short label, or null when no known type bit is
+     * set. Mobile is tested first so that a work mobile reads as Mobile; the preferred bit is not
+     * a type and never gives a label by itself.
+     */
+    static String labelForAttributes(final int attributes) {
+    	if((attributes & Contact.ATTR_MOBILE) != 0) return "Mobile";
+    	if((attributes & Contact.ATTR_WORK) != 0) return "Work";
+    	if((attributes & Contact.ATTR_HOME) != 0) return "Home";
+    	if((attributes & Contact.ATTR_FAX) != 0) return "Fax";
+    	if((attributes & Contact.ATTR_PAGER) != 0) return "Pager";
+    	if((attributes & Contact.ATTR_ASST) != 0) return "Assistant";
+    	if((attributes & Contact.ATTR_AUTO) != 0) return "Car";
+    	if((attributes & Contact.ATTR_SMS) != 0) return "SMS";
+    	if((attributes & Contact.ATTR_OTHER) != 0) return "Other";
+    	return null;
+    }
+
+    // true when the value of field at index carries the preferred bit
+    static boolean isPreferred(final Contact contact, final int field, final int index) {
+    	return (contact.getAttributes(field, index) & Contact.ATTR_PREFERRED) != 0;
+    }
+
+    /**
+     * Returns base, or base followed by " 2", " 3" and so on, whichever is not yet in labels, so
+     * two home numbers read "Home" and "Home 2".
+     */
+    static String uniqueLabel(final Vector labels, final String base) {
+    	String label = base;
+    	for(int n = 2; labels.contains(label); n++) {
+    		label = base + " " + n;
+    	}
+    	return label;
+    }
+
+    /**
+     * Shows each value as "label: value" and returns the index picked, which is also the value's
+     * index in values. Cancelling or an index outside the list gives -1.
+     */
+    int askLabelledChoice(final String title, final Vector labels, final Vector values,
+    		final int defaultChoice) {
+    	final int count = values.size();
+    	String[] choices = new String[count];
+    	for(int i=0; i < count; i++) {
+    		choices[i] = labels.elementAt(i) + ": " + values.elementAt(i);
+    	}
+    	int choice = Dialog.ask(title, choices, defaultChoice);
+    	if(choice < 0 || choice >= count) {
+    		return -1;
+    	}
+    	return choice;
+    }
     
     
     // gets the addr from the contact and gives a chance to select
@@ -133,8 +225,14 @@
 	   }
 	   final int cAddrs = contact.countValues(Contact.ADDR);
 	   Vector addrList = new Vector(cAddrs);
+	   Vector labels = new Vector(cAddrs);
+	   int preferred = -1;
 	   for(int i=0; i < cAddrs; i++) {
-		   addAddr(contact, addrList, i);
+		   if(addAddr(contact, addrList, labels, i) && preferred < 0
+				   && isPreferred(contact, Contact.ADDR, i)) {
+			   // position among the kept addresses, not the contact's index
+			   preferred = addrList.size() - 1;
+		   }
 	   }
 	   String theAddr;
 	   if(addrList.size() == 0) {
@@ -145,18 +243,12 @@
 		   theAddr = (String)addrList.elementAt(0);
 	   }
 	   else {
-		   String[] addrArray = new String[addrList.size()];
-		   addrList.copyInto(addrArray);
-		   addrArray[0] = "Work: " + addrArray[0];
-		   addrArray[1] = "Home: " + addrArray[1];
-		   int choice = Dialog.ask("Choose address", addrArray, 0);
+		   // The dialog shows "label: address", but the bare address comes back from addrList.
+		   // A preferred address is offered as the default, otherwise the first one.
+		   int choice = askLabelledChoice("Choose address", labels, addrList,
+				   preferred < 0 ? 0 : preferred);
 		   // A choice of -1 yields null, and callers treat null as nothing picked.
-		   theAddr = choice == -1 ? null : addrArray[choice];
-		   if(theAddr != null && choice < 2) { // only the first two carry a label
-			   // "Work: " and "Home: " are both six characters, so substring(6) gives back the
-			   // bare address, and only for the two labelled entries.
-			   theAddr = theAddr.substring(6);
-		   }
+		   theAddr = choice < 0 ? null : (String)addrList.elementAt(choice);
 	   }
 	   return theAddr;
     }
@@ -212,14 +304,21 @@
 	   }
 	}
     /**
-     * Every phone value is collected. A single number is used directly; with several the user
-     * picks one, and cancelling or an out-of-range index ends without a lookup.
+     * Every phone value is collected with a label from its type. A single number is used
+     * directly; with several the user picks one, starting on the preferred number if there is
+     * one, and cancelling or an out-of-range index ends without a lookup.
      */
     void doReversePhone(final Contact contact) {
   	   int phoneNumbers = contact.countValues(Contact.TEL);
   	   Vector phoneList = new Vector(phoneNumbers);
+  	   Vector labels = new Vector(phoneNumbers);
+  	   int preferred = -1;
   	   for(int i=0; i < phoneNumbers; i++) {
   		   phoneList.addElement(contact.getString(Contact.TEL,i));
+  		   labels.addElement(uniqueLabel(labels, getPhoneLabel(contact, i)));
+  		   if(preferred < 0 && isPreferred(contact, Contact.TEL, i)) {
+  			   preferred = i;
+  		   }
   	   }
   	   if(phoneList.size() == 0) {
   		   Dialog.alert("No phone number available");
@@ -230,14 +329,14 @@
   		   thePhone = (String)phoneList.elementAt(0);
   	   }
   	   else {
-  		   String[] phoneArray = new String[phoneList.size()];
-  		   phoneList.copyInto(phoneArray);
-  		   int choice = Dialog.ask("Choose phone number", phoneArray, 0);
-  		   if(choice < 0 || choice >= phoneArray.length) {
+  		   // The dialog shows "label: number", but the bare number comes back from phoneList.
+  		   int choice = askLabelledChoice("Choose phone number", labels, phoneList,
+  		       preferred < 0 ? 0 : preferred);
+  		   if(choice < 0) {
   			   // they didn't pick one, we're done
   			   return;
   		   }
-  	       thePhone = phoneArray[choice];
+  	       thePhone = (String)phoneList.elementAt(choice);
   	   }
 
 	  	   // The near parameter is left empty for phone lookups.
